The weather frame animation on the second tab is started once and then loops with no way to halt it. It keeps running while the screen is hidden or the app is in the background. Hosts need a way to stop the animation when the screen goes away. The next refresh should also start it again, even if the stored weather type has not changed.

Today `frameAnimation` reads the text stored under "DATE_TYPE" and compares it with `date_type_lastet`. Only when the two differ does it pick one of the four drawables for `binding.frameImage`, cast the drawable to `AnimationDrawable` and call `start()`. After that nothing in the class ever stops it. The view model has no hook a fragment could call from its pause or hidden callbacks. A hosting fragment could reach into the binding and stop the drawable itself, but that has a second problem. Once stopped, the next `frameAnimation` call sees the same type as `date_type_lastet` and skips the whole block, so the animation stays frozen until the weather type actually changes.

I want two things. The first is a public method that stops the loop. The second is for `frameAnimation` to start a stopped animation again when the type is unchanged. The obvious alternative is to clear `date_type_lastet` when stopping, so the next call takes the "changed" branch. That works, but it reloads the image resource and casts a fresh drawable just to resume the one that is already set. A small else branch that calls `start()` on the existing `animationDrawable` is cheaper and keeps the reload tied to a real type change, which is what the field comment describes.

There are a few edge cases. `animationDrawable` is null until the first time the change branch runs. That happens, for example, if the stored type equals the initial empty `date_type_lastet` on the very first call. Both the new stop method and the new resume branch therefore check for null. Both also check `isRunning()`, so stopping an already stopped animation, or resuming a running one, is a no-op. No other state is touched: `date_type_lastet` is still overwritten on every call exactly as before. The comment on `date_type` says the image and animation reset only when the type differs. That is no longer entirely true for the animation, so I reword it.

Two examples. Say the stored type is "多云" and the previous call also saw "多云". Then the host calls the new stop method and later calls `frameAnimation` again on resume. Under the present lines the comparison is equal, nothing happens, and the image stays on whatever frame it stopped at. Under the new lines the else branch finds `animationDrawable` not running and starts it again, without calling `setImageResource`. If the type instead changed to "雨", both versions take the first branch. They load `R.drawable.animator_yu` and start the new drawable, which behaves exactly as now.

A test should pin down three things. After stop, `isRunning()` is false. A following `frameAnimation` with an unchanged type makes it true again while the drawable instance stays the same. Calling stop before any animation was ever created does not throw.

@@ -61,7 +61,8 @@
     private AnimationDrawable animationDrawable;
     /**
      * Holds the type applied by the previous frameAnimation call, so the image and animation are
-     * reset only when the type read from preferences differs from it.
+     * reset only when the type read from preferences differs from it; otherwise a stopped
+     * animation is only started again on the same drawable.
      */
     private String date_type = "";
     private String date_type_lastet = "";
@@ -155,9 +156,24 @@
             // The cast requires every drawable chosen above to be a frame animation resource.
             animationDrawable = (AnimationDrawable) binding.frameImage.getDrawable();
             animationDrawable.start();
+        } else if (animationDrawable != null && !animationDrawable.isRunning()) {
+            // Same type as last time but the animation was stopped (see stopFrameAnimation), so
+            // start the current drawable again without reloading the image.
+            animationDrawable.start();
         }
         // Updated even when nothing changed, so the next call compares against this read.
         date_type_lastet = date_type;
+    }
+
+    /*
+    * 停止天气动画
+    * */
+    public void stopFrameAnimation() {
+        // Stops the frame loop, for example while the screen is hidden; the next frameAnimation
+        // call starts it again even if the stored type is unchanged.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
     }
 
 
